The agent detail screen closes itself when a screen opened from it with request code 0 comes back with RESULT_OK, but the screen that opened the agent detail never finds out. The only way to launch it is a plain start, and when it finishes it reports no result, so the launcher stays behind in the back stack after the flow is done. Launchers should be able to open the agent detail screen for a result and get RESULT_OK, along with any data the completed screen returned, so they can close too. Plain start must behave exactly as today.

Today the class has a single way in. The static start method builds an Intent with the product id, product name and level name extras and calls context.startActivity. Going the other way, onActivityResult checks for requestCode equal to REQUEST_CODE_FINISH and resultCode equal to Activity.RESULT_OK, and in that case calls finish(). The comment there says this is so that the child screen and this one leave the back stack together.

The gap is one level up. Nothing here calls setResult before finishing. Even if a launcher opened this screen for a result, it would only get RESULT_CANCELED, and with start it gets nothing at all. So a flow such as product detail, then agent detail, then a child that completes, ends with agent detail closed and the launching screen still showing. The product detail screen opens this one through start, which is probably exactly that case.

I want two pieces that belong together. The first is a second entry point, startForResult, taking an Activity, the same three strings and a request code, which calls startActivityForResult. The second is that the RESULT_OK branch in onActivityResult calls setResult(Activity.RESULT_OK, data) before finish(). Whatever the completed child returned is then handed on to whoever launched this screen.

Duplicating the three putExtra calls in both launch methods would let the extra keys drift apart. So I move the Intent construction into a private static buildIntent that returns the filled Intent. start becomes a one-line call that passes the result to context.startActivity, and startForResult passes the same Intent to activity.startActivityForResult. The extra keys, and the values under them, stay the same, so whatever reads them later is unaffected.

I considered two alternatives the code itself suggests. One is to make start detect an Activity context and launch for a result there. That would silently change what the existing caller gets, and the result code would have to be invented. The other is a boolean extra that tells the screen whether to report back. That is unnecessary, because setResult is simply ignored when nobody launched for a result. So the existing start path behaves exactly as before. After a child returns code 0 with RESULT_OK, the screen still just finishes, and the launcher sees no callback. The test that waits for this activity to appear is unaffected, because appearance and layout do not change.

There are a few edge cases. If the user backs out of this screen without completing anything, no setResult happens and the launcher receives RESULT_CANCELED, which is the right signal to stay open. If the child returns RESULT_OK with a null Intent, setResult receives null data, which is allowed. A negative request code passed to startForResult behaves like a plain startActivity on Android, so no result would arrive; callers should pass a non-negative code. Calling startForResult with a fragment's hosting activity delivers the result to that activity and not to the fragment, which is probably fine for the current screens but worth keeping in mind. Results with other request codes, or codes other than RESULT_OK, fall outside the branch and set nothing, as before.

Two comments need mending: the class header, which describes start as the only way the intent is packed, and the comment in onActivityResult, which should now say that the result is passed on. A test should pin down two things. First, launching with startForResult(activity, "p1", "Name", "Gold", 7), then finishing a child with request code 0 and RESULT_OK, delivers requestCode 7 and RESULT_OK to the launcher, along with the child's data. Second, a plain start still leaves the launcher with no result.

Concretely, here is that flow today. The launcher can only use start. The child returns (0, RESULT_OK, someData), agent detail finishes, and the launcher receives nothing and remains on screen. With the new lines and startForResult(..., 7), the same child result makes agent detail call setResult(RESULT_OK, someData) and finish. The launcher then gets onActivityResult(7, RESULT_OK, someData) and can finish itself. If instead the child returns (0, RESULT_CANCELED, null), both today and afterwards nothing happens and agent detail stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one agent level for a product. start packs the product id, product name and
- * level name into the launching intent. onCreate builds an AgentLevelPresenter, lets it restore
+ * level name into the launching intent; startForResult packs the same extras but launches for a
+ * result, so the launching screen learns when the flow continued from here completes. onCreate
+ * builds an AgentLevelPresenter, lets it restore
  * state, binds the layout and asks it to load levels. The presenter answers through the View
  * callbacks: showLevel pushes the result into the data binding, and showLoading2 and hideLoading
  * map to the base activity's loading dialog.
@@ -34,20 +36,38 @@
     private ActivityAgentDetailBinding binding;
 
     public static void start(Context context, String productId, String productName, String levelName) {
+        context.startActivity(buildIntent(context, productId, productName, levelName));
+    }
+
+    /**
+     * Opens the agent detail screen from {@code activity} and reports back to it under
+     * {@code requestCode}. When a screen opened from here with {@link #REQUEST_CODE_FINISH}
+     * returns {@link Activity#RESULT_OK}, this screen finishes with {@link Activity#RESULT_OK}
+     * and hands on the returned data, so the launching screen can close as well.
+     */
+    public static void startForResult(Activity activity, String productId, String productName,
+                                      String levelName, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, productId, productName, levelName), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String productId, String productName, String levelName) {
         Intent intent = new Intent(context, AgentDetailActivity.class);
         intent.putExtra(PRODUCT_ID_KEY, productId);
         intent.putExtra(PRODUCT_NAME_KEY, productName);
         intent.putExtra(LEVEL_NAME_KEY, levelName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A screen opened from here with request code 0 that returns RESULT_OK closes this one as
-        // well, so both leave the back stack together.
+        // well, so both leave the back stack together. The result and its data are passed on, so
+        // a screen that opened this one through startForResult can close too.
         if ((requestCode == REQUEST_CODE_FINISH)
                 && (resultCode == Activity.RESULT_OK)) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
